Every setter on the channel info class wraps a plain field assignment in a try/catch for SetterException and swallows it silently. An assignment cannot throw that exception, so the handler is dead code, and if the exception is checked the compiler rejects the class outright. The setters should simply store their value, with no catch that could hide failures.

The class is a simple holder for the seven values that describe a channel: id, name, icon URL, summary, category, update time and status. Each getter returns its field directly. Each setter does the same assignment but puts it inside a try block followed by an empty catch for SetterException. Nothing inside those try blocks can raise that exception, because the body is a single assignment of a String parameter to a String field.

That pattern is a real defect, not just noise. If SetterException is a checked exception, which is probably the case for a custom exception with that name, the Java compiler treats catching it around code that never throws it as an error ("exception is never thrown in body of corresponding try statement"), so the class cannot compile. If it is unchecked, the code compiles, but the handler is dead and empty. It suggests the setters validate something and quietly drop bad input, when they do not. Anyone who later adds real validation inside the try would find failures vanishing without a trace. The catch in setStatus is also written slightly differently from the other six, which suggests the pattern was copied around by hand rather than designed.

I considered keeping the handlers and adding real validation that throws SetterException, so that the catch would have something to do. That changes what callers get. The message processor builds channels through the no-argument constructor and then calls setChannelName and setChannelId with values taken from arrays, and it reads every field back through the getters to fill parallel arrays. Rejecting or altering values there would be a new behaviour nobody has asked for. Letting each setter assign its parameter directly is the smallest correct fix, and it matches what the seven-argument constructor already does with the same fields and no try/catch at all.

All seven setters need the same treatment, because leaving even one catch in place keeps the compile problem, or the misleading dead code, alive. The javadoc comments on the setters only say which value is set, so they stay true. No signature changes, and the getters and constructors stay untouched. Null stays accepted exactly as before, since the old try body never checked for it.

As an example, calling setChannelName("news") and then getChannelName() gives "news" under the current code, assuming it compiles at all, and gives "news" afterwards as well. Calling setStatus(null) leaves status null in both cases. A test should build an instance with the no-argument constructor, call every setter with a distinct string, and assert that each getter returns exactly that string. That pins the plain assignment semantics so that nobody quietly reintroduces a swallowing handler.

@@ -37,10 +37,7 @@
 	 * @param channelId channelId to set
 	 */
 	public void setChannelId(String channelId) {
-		try {
-			this.channelId = channelId;
-		} catch (SetterException e) {
-		}
+		this.channelId = channelId;
 	}
 
 	/**
@@ -54,10 +51,7 @@
 	 * @param channelName channelName to set
 	 */
 	public void setChannelName(String channelName) {
-		try {
-			this.channelName = channelName;
-		} catch (SetterException e) {
-		}
+		this.channelName = channelName;
 	}
 
 	/**
@@ -71,10 +65,7 @@
 	 * @param iconUrl iconUrl to set
 	 */
 	public void setIconUrl(String iconUrl) {
-		try {
-			this.iconUrl = iconUrl;
-		} catch (SetterException e) {
-		}
+		this.iconUrl = iconUrl;
 	}
 
 	/**
@@ -88,10 +79,7 @@
 	 * @param summary summary to set
 	 */
 	public void setSummary(String summary) {
-		try {
-			this.summary = summary;
-		} catch (SetterException e) {
-		}
+		this.summary = summary;
 	}
 
 	/**
@@ -105,10 +93,7 @@
 	 * @param category category to set
 	 */
 	public void setCategory(String category) {
-		try {
-			this.category = category;
-		} catch (SetterException e) {
-		}
+		this.category = category;
 	}
 
 
@@ -123,10 +108,7 @@
 	 * @param updatedAt the updatedAt to set
 	 */
 	public void setUpdatedAt(String updatedAt) {
-		try {
-			this.updatedAt = updatedAt;
-		} catch (SetterException e) {
-		}
+		this.updatedAt = updatedAt;
 	}
 
 	/**
@@ -144,10 +126,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
-		try {
-			this.status = status;
-		} catch (SetterException e){
-		}
+		this.status = status;
 	}
 
 }
